The reward close dialog can only hide its next-ad button properly if the session's "no more ads" answer comes in before the dialog's view is built. The screens work around this by setting the flag and then hiding the button through the view field themselves. That crashes if the view does not exist yet. A later flag change is silently ignored. The answer is also forgotten when the system recreates the fragment, so the button comes back. The dialog should keep the next-ad button in step with the session's answer at any point in its life, including after recreation.

Today the dialog decides the next-ad button's visibility exactly once, in onCreateView, from the public noMoreAds field as it is at inflation. After that the field is never read again. The click listener on nextAdButton calls callback.onNextAd() whenever a callback is set, no matter what noMoreAds now says. The header comment says this outright: noMoreAds is read once, and after that only nextAdButton can change anything.

The screens deal with this by hand. When the session runs out of ads, both the portrait and landscape screens set dialog.noMoreAds = true and then call dialog.nextAdButton.setVisibility(View.GONE). That works only when the view has already been built. If the answer arrives after newInstance but before the dialog is inflated, nextAdButton is still null and the second statement throws. There is also no single place that owns the rule "no more ads means no button". Every caller has to remember both steps. A caller that sets only the field gets a button that still asks the session for an ad it does not have.

The third gap is recreation. newInstance fills plain fields and passes no arguments or saved state. When the system destroys and recreates the fragment, for example on a configuration change, noMoreAds comes back as its default false. onCreateView then makes the button VISIBLE again, even though the session had already said it has nothing left.

I want the fragment to own the rule. A public setNoMoreAds(boolean) records the value and immediately applies it to the button if the button exists. A small private applyNextAdVisibility() holds the one expression that maps the flag to GONE or VISIBLE. It returns quietly when nextAdButton is null. onCreateView calls the same helper instead of repeating the ternary, so the build-time decision and later updates cannot drift apart. When the value is set before the view exists, setNoMoreAds just stores it, and the helper applies it once onCreateView runs.

I am keeping noMoreAds and nextAdButton public with their names and types unchanged. The screens assign the field and touch the button directly, and those lines must still compile and behave as they do now. Setting the field and then hiding the button by hand still ends with a hidden button. The new method is an addition that callers can move to, not a replacement they are forced onto. For the same reason I am not clearing nextAdButton when the view is destroyed. A caller that today calls setVisibility on a detached view just does nothing harmful, and nulling the field would turn that into a crash.

For callers that set only the field after the view is up, the click listener now checks noMoreAds before calling the callback. If the flag is true, the tap calls the visibility helper, which hides the button, and returns without calling onNextAd. This way the session is never asked for an ad it has said it does not have, and the user is not left looking at a dead button. When the flag is false, the tap behaves exactly as today and calls callback.onNextAd() when a callback is set. The continue and close listeners are untouched.

For recreation, I am saving noMoreAds in onSaveInstanceState under a private key and reading it back in a new onCreate override when savedInstanceState is present. onCreate runs before onCreateView, so the restored value is in place when the view is inflated and the helper hides the button. I use the current field as the default for getBoolean. If nothing was saved under the key, a value already set on the instance survives. Both overrides call super first, so DialogFragment's own saving and restoring of its dialog state stays as it is. The key is local to this fragment's bundle and nothing outside reads it, so it is not a format anything else depends on.

I considered saving the whole configuration, including adInfo, landscape and scene, as fragment arguments. That belongs to a different question, though. adInfo would need to be parcelable, which I have not checked, and callback and onDismissAction cannot be saved at all. A recreated dialog without its screen's wiring is a separate problem. This change is only about the next-ad button, so it persists only the flag that decides it.

Two examples. First, suppose the session answers before the dialog is shown, so newInstance has run and nothing is inflated yet. Under the present lines, the screen's two statements set noMoreAds to true and then call setVisibility on a null nextAdButton, which throws. Calling setNoMoreAds(true) at that point sets the field, the helper sees null and does nothing, and onCreateView later inflates the button and applies GONE. Second, suppose the flag is already true and the fragment is recreated. Under the present lines, the new instance has noMoreAds false and the button is VISIBLE. With the change, onSaveInstanceState writes true, onCreate reads it back, and the inflated button is GONE.

The comments need to follow. The header comment currently says the value is read once and that only nextAdButton can change it afterwards, which stops being true. I am rewriting that sentence to describe setNoMoreAds, the field-only path that takes effect when the view is built or when the button is tapped, and the survival across recreation. The noMoreAds field doc gets a pointer to setNoMoreAds. nextAdButton gets a short note that it is null until the view exists. The comment in onCreateView is reworded to describe the helper.

A test should pin down four things. setNoMoreAds(true) before the view is built must not throw, and must produce a GONE button after onCreateView. setNoMoreAds(false) after the button was hidden must make it VISIBLE again. With noMoreAds set on the field alone after inflation, a tap on the next-ad button must not call onNextAd and must leave the button GONE. A bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate must give a GONE button. The existing paths should also be checked: with noMoreAds false, a tap still calls onNextAd once, and continue and close still dismiss before calling their callbacks.

@@ -2,8 +2,10 @@
  * Builds the close dialog of a reward screen from public fields, which newInstance fills directly,
  * and routes its three buttons to the Callback. Continue and close first dismiss the dialog and
  * then tell the callback. Next-ad only tells the callback and does not dismiss the dialog itself.
- * noMoreAds is read once, when the view is built, so it has to be set before then to hide the
- * next-ad button; after that only nextAdButton can change it. Every dismissal, whether from a
+ * setNoMoreAds can be called at any time and keeps the next-ad button in step once the view is
+ * built. A value set on the noMoreAds field alone is applied when the view is built, or when the
+ * button is next tapped, which then only hides it. The value survives the fragment being
+ * recreated by the system. Every dismissal, whether from a
  * button or from outside, ends in onDismiss, which runs onDismissAction when one is set.
  */
 package com.tapsdk.tapad;
@@ -29,8 +31,15 @@
     public AdInfo adInfo;
     public boolean landscape;
     public String scene;
-    /** The session had no next ad; the next-ad button stays hidden. */
+    /** Key under which noMoreAds is kept in the saved instance state. */
+    private static final String STATE_NO_MORE_ADS = "tapad_reward_close_no_more_ads";
+
+    /**
+     * The session had no next ad; the next-ad button stays hidden. Prefer setNoMoreAds, which
+     * also updates the button when the view already exists.
+     */
     public boolean noMoreAds = false;
+    /** The next-ad button, or null until the view has been built. */
     public View nextAdButton;
     /** Runs when the dialog is dismissed, whichever way. */
     public Runnable onDismissAction;
@@ -42,6 +51,16 @@
         fragment.landscape = landscape;
         fragment.scene = scene;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with its fields at their defaults, so the session's answer
+        // is taken back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            noMoreAds = savedInstanceState.getBoolean(STATE_NO_MORE_ADS, noMoreAds);
+        }
     }
 
     @Override
@@ -62,9 +81,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tapad_dialog_reward_next, container, false);
         nextAdButton = view.findViewById(R.id.tapad_next_ad);
-        // Visibility is decided only here, from noMoreAds as it stands when the view is inflated.
-        nextAdButton.setVisibility(noMoreAds ? View.GONE : View.VISIBLE);
+        // The button starts from noMoreAds as it stands now; setNoMoreAds keeps it in step later.
+        applyNextAdVisibility();
         nextAdButton.setOnClickListener(v -> {
+            // noMoreAds may have been set on the field alone after the button was shown. The
+            // session then has nothing to offer, so the tap only hides the button.
+            if (noMoreAds) {
+                applyNextAdVisibility();
+                return;
+            }
             if (callback != null) {
                 callback.onNextAd();
             }
@@ -87,11 +112,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_ADS, noMoreAds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // With no action set, a dismissal does nothing beyond the fragment's own handling.
         if (onDismissAction != null) {
             onDismissAction.run();
+        }
+    }
+
+    /**
+     * Records whether the session has run out of next ads and updates the next-ad button right
+     * away when the view exists. Before the view is built the value is kept and applied then.
+     */
+    public void setNoMoreAds(boolean noMoreAds) {
+        this.noMoreAds = noMoreAds;
+        applyNextAdVisibility();
+    }
+
+    /** Shows or hides the next-ad button from noMoreAds; does nothing before the view exists. */
+    private void applyNextAdVisibility() {
+        if (nextAdButton != null) {
+            nextAdButton.setVisibility(noMoreAds ? View.GONE : View.VISIBLE);
         }
     }
 
